In the merchant messages tab, a row whose message time cannot be read shows the current date and time, so an old message looks as if it has just arrived. A message with no time at all is worse: building its row throws. A time given without seconds also counts as unreadable, although the row never displays seconds.

Rows should show only a date that comes from the message. Times without seconds, or with stray spaces around them, should display correctly. Where the time is missing or unreadable, the date should be blank and the rest of the row should appear as usual. Times that display properly today must look the same.

The row builder takes the string from `addressInfo.getTime()`, appends " 23:59:59" when it has fewer than 11 characters, and parses it as "yyyy-MM-dd HH:mm:ss". The result goes into a `GregorianCalendar` created just before the parse. A fresh calendar holds the current moment, and the catch block only prints the stack trace, so after a failed parse the calendar still holds "now". The formatter then writes that out as though it were the date of the message.

That is the worst kind of fallback for a list of messages, because the wrong value looks entirely plausible. Nothing on the row tells the reader that the date is invented, and since the time is taken afresh whenever the row is built, the same message can carry a different time after scrolling. An empty date is honest: it says the time is not known, and leaves the message and sender readable.

A null time takes another path. The assignment to `dateStr` succeeds, but `addressInfo.getTime().length()` on the next line throws a `NullPointerException`. The parse is never reached, so the catch for `ParseException` would not help even if it covered that line. The exception leaves the row builder, and one incomplete message can therefore bring down the display of all the others. The empty string does not throw, but it becomes " 23:59:59", fails to parse and ends up as the current time.

A time without seconds deserves better than a blank. "2015-03-04 10:20" has 16 characters, so no suffix is added, and the parse fails where it expects the second colon. Today the row shows whatever the clock says. Yet the display pattern is "dd-MMM HH:mm", so everything the row needs is already in the string. I will try the full form first and the form without seconds next, which gives "04-Mar 10:20" in an English locale. I stop at those two; accepting other layouts would be guessing at what the server might send.

The order of the two forms matters less for the output than it may seem, but it keeps existing behaviour plain. `DateFormat.parse` ignores text left over after a match, so "2015-03-04 10:20:30" would also match the shorter pattern. With the full pattern first, every string that parses now is still handled by the same pattern and gives the same text. The same tolerance means that a time with damaged seconds, such as "2015-03-04 10:20:xx", will now show 10:20, which is correct as far as the row goes.

Surrounding spaces interfere with the length test. "2015-03-04 " has 11 characters, so it misses the end-of-day suffix and fails to parse. Trimming before measuring brings it back to 10 characters, and it then shows "04-Mar 23:59", just as the bare date already does. A string of nothing but spaces trims to nothing and is treated as missing. I keep the threshold of 11 and the suffix themselves, since showing 23:59 for a bare date is what the row does today and is a separate question.

I considered simply returning early or skipping the text when the parse fails. That would be wrong in a list that recycles its views: the date field could keep the text of the message that used the view before, swapping one false date for another. The text must be set on every pass, with an empty string when there is no date. Hiding the field would need the reverse step for every good row and could disturb the layout, so plain empty text is the smaller and safer choice.

The work splits naturally into reading the time and turning it into row text. The reader returns null for a time it cannot use, and the text step maps null to the empty string, so there is no default date that could leak through. The calendar then serves no purpose, and a plain `Date` does the job. I keep the stack trace for a string that matches neither form, because it is the existing way of noticing bad data, but print it only once both forms have failed. A missing time is not a parse failure and prints nothing.

One limit stays. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year instead of being refused. Strict parsing would catch that, but it can also refuse local times that fall in a daylight-saving gap, which display today. I leave leniency alone, and the task does not depend on it.

Tests should pin down null, "" and "   " giving an empty date without an exception, "not a date at all" giving an empty date, and "2015-03-04 10:20" giving the same text as "2015-03-04 10:20:30". The bare date, with and without a trailing space, should give 23:59. A recycled view that goes from a dated message to one without a time should end up blank. The click listener receives the message object itself, so opening a message with a blank date works from the same data as before.

@@ -2,7 +2,8 @@
  * List adapter for the merchant messages tab. It reads rows from the list held by
  * MerchantTabMessages, sizes margins for the screen width, fills in logo, text, sender and date,
  * and attaches a click listener to each row. The row count is kept separately in count and changes
- * only through setMessages, which sets the list and the count together.
+ * only through setMessages, which sets the list and the count together. A message whose time is
+ * missing or unreadable gets a row with a blank date.
  */
 package com.fennero.alacards;
 
@@ -21,10 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 final class MessagesAdapter extends BaseAdapter {
+
+    /**
+     * Forms of a message time that can be read, tried in this order; seconds are optional because
+     * the row does not show them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * The owning tab; its messages list is the data source, and its logoLoader loads the row
@@ -50,6 +56,43 @@
     static void setMessages(MessagesAdapter adapter, ArrayList list) {
         adapter.count = list.size();
         adapter.messages.messages = list;
+    }
+
+    /**
+     * Date text of a row: day, short month name and 24-hour time in the default locale, or an empty
+     * string when the message time is missing or cannot be read.
+     */
+    private static String formatMessageTime(String time) {
+        Date date = parseMessageTime(time);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MMM HH:mm").format(date);
+    }
+
+    /**
+     * Reads a message time; returns null when it is missing, blank or in none of TIME_PATTERNS.
+     */
+    private static Date parseMessageTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String dateStr = time.trim();
+        // Strings shorter than 11 characters, such as a bare yyyy-MM-dd date, get an end-of-day
+        // time so the patterns can parse them.
+        if (dateStr.length() < 11) {
+            dateStr = dateStr + " 23:59:59";
+        }
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e1) {
+                failure = e1;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     public final int getCount() {
@@ -109,23 +152,8 @@
         messages.logoLoader.displayImage(addressInfo.getDistrict(), (ImageView) view.findViewById(R.id.imgLogo));
         ((TextView) view.findViewById(R.id.txtMessage)).setText(addressInfo.getCity());
         ((TextView) view.findViewById(R.id.txtMerchantName)).setText(addressInfo.getStreet());
-        // Strings shorter than 11 characters, such as a bare yyyy-MM-dd date, get an end-of-day
-        // time so the pattern below can parse them.
-        String dateStr = addressInfo.getTime();
-        if (addressInfo.getTime().length() < 11) {
-            dateStr = dateStr + " 23:59:59";
-        }
-        // If parsing fails, the calendar keeps the current time, so the row shows that instead of
-        // the message date.
-        Calendar calendar = new GregorianCalendar();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        // Shown as day, short month name and 24-hour time in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM HH:mm");
-        ((TextView) view.findViewById(R.id.txtDateTime)).setText(formatter.format(calendar.getTime()));
+        // Set even when blank, so a recycled row does not keep the date of another message.
+        ((TextView) view.findViewById(R.id.txtDateTime)).setText(formatMessageTime(addressInfo.getTime()));
         // The tag is the row index; the click listener holds its own AddressInfo and does not read
         // the tag.
         view.setTag(index);
